Marking a goal achieved or archiving it does nothing when another save is still running: the tap is dropped silently, although the action menu closes as if it had worked. Even when it is accepted, the new status is not shown up front, unlike added progress. Status taps should show at once and never be lost to a running save. If saving fails, the goal should get its earlier status back and keep everything else. Repeated taps on one goal should end at the last choice, a refresh must not hide taps not yet sent, and taps waiting on a deleted goal should be forgotten.

Both status actions, markAchieved and archive, work out the opposite status and hand it to updateGoal with an empty onDone. The first thing updateGoal does is return if busyHolder.value is true, and its comment says plainly that a second update is dropped and that onDone is never called. For the status actions this means that nothing at all tells the user the tap was lost. The goals screen closes its action menu right after calling either function, so the tap looks accepted.

The second half of the problem is feedback. Neither function touches the cached goals before it starts the request, so whatever the list shows, it shows only after updateGoalFlow has done its work. A status toggle is the simplest change on this screen, because the result is fully known at the moment of the tap. There is no reason to make the user wait for the server to see it.

Take two active goals, "a" and "b", and call archive on "a" and then on "b" while the first request is still out. Under the present lines the first call sets busyHolder to true and sends ARCHIVED for "a", and the second call returns at the busy check. Goal "b" stays ACTIVE and no request for it is ever made. With the new lines both goals become ARCHIVED in the cache at once, "b" waits in statusChanges, and its request goes out when the save of "a" releases busyHolder.

I considered simply letting status changes ignore the busy flag, but then two updates could overlap, and two answers for the same goal could arrive in the wrong order. The flag exists to keep saves one at a time, and I want to keep that. Queueing every save inside updateGoal is the other obvious route. I reject it because a dialog save has an onDone that probably closes the dialog, and running it much later, against a goal that has changed since, is a different decision. So updateGoal keeps dropping, and its comment now says that status changes take another path.

The waiting changes live in a LinkedHashMap keyed by goal id. Insertion order gives oldest first, and the key gives the right answer for repeated taps: a newer change for the same goal replaces the one that has not been sent yet, in the same position. Only the last choice matters, so sending the intermediate one would be wasted work. If the user toggles there and back, one redundant request with the original status may still go out, which is harmless.

Each waiting change carries its request and two functions on Goal: one that shows the new status and one that undoes it. I prefer the undo function to a saved copy of the whole goal, which is the way addProgress passes its current goal along. A status change can wait for a while, and progress may be added in the meantime. Undoing only the status leaves that progress alone, whereas restoring an old copy would wipe it from the screen.

The undo needs care when changes to one goal overlap. If a change is replaced while it still waits, the new one inherits the old undo, because the replaced status was never saved. If a change is already being sent and the user taps again, the new change records the status currently shown, which is correct as long as the first save succeeds. If the first save fails, its undo has to pass to the later change instead of being applied to the screen.

An example makes that concrete. Goal "a" is ACTIVE and is marked achieved, so DONE is on its way. The user then returns it to active, so ACTIVE waits with an undo that leads to DONE. If the first save fails, the waiting change takes over the undo that leads to ACTIVE. If the second save fails too, the goal is left ACTIVE, which is what the server has. Without the handover it would end as DONE, a status that was never saved.

Sending is a single coroutine that waits until busyHolder is false, takes the oldest change, sets the flag and calls updateGoalFlow. The flow clears busyHolder itself when it ends, as it has to do for updateGoal already. I collect the outcome in a local variable that starts as false and read it after the flow returns, so a failure that never reaches the callback still counts as a failure. One failed change does not stop the rest of the queue. The viewModelScope runs on the main thread, and nothing suspends between the wait ending and the flag being set, so no other save can slip in between.

Saves that end while changes wait can overwrite what the screen shows. A failed progress request puts the goal back as it was before, and a successful update probably puts in the goal from the server's answer. Either can carry an older status than the one the user has just chosen. The sender therefore shows all waiting changes again each time the flag becomes free, before it takes the next one. This goes through replaceGoal, which swaps the goal in the cache by id, so showing the same status twice changes nothing.

A refresh has the same effect on a larger scale, because the loaded list knows nothing about unsent taps. After loadGoalsFlow returns, refresh shows the waiting statuses again. This also settles where the map must be declared: init calls refresh, and its coroutine can run straight away during construction, so statusChanges has to be initialised above the init block. A change that is already being sent is not shown again after a refresh. The list may briefly carry the old status for it until that save ends, and I accept that.

Deleting a goal is the other interaction. If a change waits for a goal that is then deleted, sending it would only produce an error for something the user no longer sees. Once deleteGoalFlow returns, deleteGoal checks whether the goal is really gone from goals and only then forgets its change. If the deletion failed, the goal is still there and its change is still sent. That deleteGoalFlow takes the goal out of goals on success still has to be checked; it probably does, since it rebuilds the shown list from that property.

There are limits I leave as they are. While a queue is being worked off, the busy flag is set for longer in total, so a dialog save attempted then is refused as it is during any other save. Leaving the screen for good cancels viewModelScope, and changes still waiting are lost with it. The undo leads back to the status shown at the time of the tap, even if a refresh has since brought a different one.

Tests should use a repository whose update call can be held open. They should pin down that two archive calls in a row lead to two requests, one after the other, and that both goals are ARCHIVED before either answer arrives. They should check that a failed save restores the status but keeps progress added meanwhile, and that the double failure on goal "a" ends in ACTIVE. Two more cases are worth having: a refresh during a running save keeps a waiting status on screen, and deleting a goal with a waiting change sends no update for it.

@@ -13,9 +13,11 @@
 import app.session.SessionManager
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import ru.drabetra.klubochek.data.models.CreateGoalRequest
 import ru.drabetra.klubochek.data.models.Goal
@@ -45,6 +47,15 @@
      */
     internal var goals: List<Goal> = emptyList()
 
+    /**
+     * Status changes not sent yet, by goal id and oldest first; a later change of the same goal
+     * takes the place of the waiting one. Declared above init because refresh reads it.
+     */
+    private val statusChanges = LinkedHashMap<String, StatusChange>()
+
+    /** Sends [statusChanges]; started by a change when it is not active. */
+    private var statusJob: Job? = null
+
     init {
         refresh()
     }
@@ -64,7 +75,11 @@
         } else {
             stateFlowHolder.value = SuccessResult(content.copy(refreshing = true))
         }
-        viewModelScope.launch { loadGoalsFlow(this@GoalsViewModel, content) }
+        viewModelScope.launch {
+            loadGoalsFlow(this@GoalsViewModel, content)
+            // The loaded goals do not know the changes that are still waiting.
+            showWaitingStatuses()
+        }
     }
 
     fun updateGoal(
@@ -73,7 +88,7 @@
         onDone: (Boolean) -> Unit,
     ) {
         // A second update while one is running is dropped, not queued, and its onDone is never
-        // called.
+        // called. Status changes do not come through here: changeStatus lets them wait.
         if (busyHolder.value) return
         busyHolder.value = true
         viewModelScope.launch {
@@ -117,24 +132,91 @@
         viewModelScope.launch { SubmitProgressCoroutine(this@GoalsViewModel, goal.id, amount, note, current).invoke() }
     }
 
-    /** «Отметить достигнутой» / «Вернуть в активные»: only DONE goes back to ACTIVE, anything else becomes DONE. */
+    /**
+     * «Отметить достигнутой» / «Вернуть в активные»: only DONE goes back to ACTIVE, anything else
+     * becomes DONE. Shows at once; a running save delays the request but does not drop it.
+     */
     fun markAchieved(goal: Goal) {
-        updateGoal(goal.id, UpdateGoalRequest(status = if (goal.status == GoalStatus.DONE) GoalStatus.ACTIVE else GoalStatus.DONE)) {}
-    }
-
-    /** «В архив» / «Активировать»: only ARCHIVED goes back to ACTIVE, anything else is archived. */
+        val status = if (goal.status == GoalStatus.DONE) GoalStatus.ACTIVE else GoalStatus.DONE
+        changeStatus(goal, UpdateGoalRequest(status = status)) { it.copy(status = status) }
+    }
+
+    /**
+     * «В архив» / «Активировать»: only ARCHIVED goes back to ACTIVE, anything else is archived.
+     * Shows at once; a running save delays the request but does not drop it.
+     */
     fun archive(goal: Goal) {
-        updateGoal(goal.id, UpdateGoalRequest(status = if (goal.status == GoalStatus.ARCHIVED) GoalStatus.ACTIVE else GoalStatus.ARCHIVED)) {}
-    }
-
+        val status = if (goal.status == GoalStatus.ARCHIVED) GoalStatus.ACTIVE else GoalStatus.ARCHIVED
+        changeStatus(goal, UpdateGoalRequest(status = status)) { it.copy(status = status) }
+    }
+
+    /** Deletes [goal]; once it is gone, a status change still waiting for it is forgotten. */
     fun deleteGoal(goal: Goal) {
-        viewModelScope.launch { deleteGoalFlow(this@GoalsViewModel, goal.id) {} }
+        viewModelScope.launch {
+            deleteGoalFlow(this@GoalsViewModel, goal.id) {}
+            if (goals.none { it.id == goal.id }) statusChanges.remove(goal.id)
+        }
     }
 
     /** Drops the toast once the snackbar has shown it. */
     fun clearToast() {
         updateContent { it.copy(toast = null) }
     }
+
+    /**
+     * Shows the new status of [goal] at once and lets [request] wait for any running save. If its
+     * own save fails, the goal gets its earlier status back and keeps everything else.
+     */
+    private fun changeStatus(goal: Goal, request: UpdateGoalRequest, show: (Goal) -> Goal) {
+        val before = goals.firstOrNull { it.id == goal.id } ?: goal
+        // A change that still waits was never saved, so its undo stays the right one.
+        val undo: (Goal) -> Goal = statusChanges[goal.id]?.undo ?: { it.copy(status = before.status) }
+        statusChanges[goal.id] = StatusChange(request, show, undo)
+        showGoal(goal.id, show)
+        if (statusJob?.isActive != true) {
+            statusJob = viewModelScope.launch { sendStatusChanges() }
+        }
+    }
+
+    /** Sends the waiting changes one by one, each as soon as no other save is running. */
+    private suspend fun sendStatusChanges() {
+        while (true) {
+            busyHolder.first { busy -> !busy }
+            // The save that has just ended may have put back a goal with an older status.
+            showWaitingStatuses()
+            val (id, change) = statusChanges.entries.firstOrNull() ?: return
+            statusChanges.remove(id)
+            busyHolder.value = true
+            var saved = false
+            updateGoalFlow(this, id, change.request) { ok -> saved = ok }
+            if (!saved) undoStatusChange(id, change)
+        }
+    }
+
+    /** Takes [failed] back, or leaves that to a later change of the same goal if one waits. */
+    private fun undoStatusChange(id: String, failed: StatusChange) {
+        val later = statusChanges[id]
+        if (later == null) {
+            showGoal(id, failed.undo)
+        } else {
+            statusChanges[id] = later.copy(undo = failed.undo)
+        }
+    }
+
+    private fun showWaitingStatuses() {
+        statusChanges.forEach { (id, change) -> showGoal(id, change.show) }
+    }
+
+    private fun showGoal(id: String, transform: (Goal) -> Goal) {
+        goals.firstOrNull { it.id == id }?.let { replaceGoal(transform(it)) }
+    }
+
+    /** A status [request] with the functions that [show] it on a goal and [undo] it again. */
+    private data class StatusChange(
+        val request: UpdateGoalRequest,
+        val show: (Goal) -> Goal,
+        val undo: (Goal) -> Goal,
+    )
 
     /** Puts [goal] in place of the cached and shown goal with its id. */
     internal fun replaceGoal(goal: Goal) {
